The three-second wait on the bind success screen is easy to defeat and easy to repeat. While the OK button is disabled, the back press still leaves the screen at once, so the wait only binds users who tap the button. If the activity is recreated part-way, for example by a rotation, the full three seconds start again. Back should do nothing until the wait is over, and recreation should continue the same wait, not begin a new one. Afterwards both exits must lead exactly where they lead today, including home item 0 for OK and item 1 for back.

The screen holds the user for three seconds after a binding. The header comment says that the view model refreshes the device list so that this IMEI becomes the selected device, and that a countdown then keeps the OK button disabled. The wait probably exists to give that refresh time to settle before the user reaches home. If that is its purpose, it should apply to every way out of the screen, and it should be served once.

Neither holds today. `onHandleBackPressed` goes straight to its routing: it checks `REGISTER_BIND_DEVICE`, then `bindDeviceType`, and never asks whether the countdown is still running. A back press one second in, with no stored flag and type 0, opens home at item 1 while the button beside it is still disabled. The button enforces the wait and the back press ignores it.

The second problem is in `initTimeCounter`. It always builds `CountDownTimer(3 * 1000,1 * 1000)`, whatever has happened before. The activity keeps no record of when the wait began, and `initView` receives `savedInstanceState` but does not read a start or end time from it. A recreated activity therefore has no choice but to count from 3000 ms again.

For the recreation case I want to store a point in time, not a remaining amount. If I saved the milliseconds left at the last tick, the value could be stale by up to a second, and time spent between the old and new instance would not count. A deadline avoids both. I take it from `SystemClock.elapsedRealtime()`, because that clock keeps running during sleep and does not move when the user changes the wall clock.

Take a wait that starts when the elapsed clock reads 100000. Under the present lines a rotation at 102000 creates a fresh 3000 ms timer, so the button comes back at about 105000, roughly five seconds after the screen first appeared. Under the new lines the saved deadline is 103000, the remaining time is 1000 ms, and the button comes back at about 103000 as originally intended.

If the activity is recreated after the deadline, say at 110000, the difference is negative and `coerceIn` turns it into 0. `CountDownTimer.start()` calls `onFinish` immediately when its duration is zero or less, so the button gets its plain label and is enabled without a special branch. The upper bound matters too. After a reboot the elapsed clock starts near zero, so a restored deadline could lie far in the future, and clamping to `CONFIRM_WAIT_MILLIS` keeps the wait at three seconds at most. I then write the deadline back from the clamped value, so a later recreation works from a sane number.

Back needs to know whether the wait is active. I considered comparing the clock with the deadline there, but the timer computes its own stop time slightly later, inside `start()`, so the two exits could disagree for a moment. Reading `binding.btnOk.isEnabled` would couple the back press to a view property and to whatever the layout sets initially. A boolean, `isConfirmWaiting`, set when the countdown is prepared and cleared in `onFinish` next to the enabling of the button, lets both exits open in the same callback. Its default is false, so if the countdown never starts, back is not blocked.

I also disable the button before the timer starts. The first tick is delivered through a handler and not synchronously, so without this there is a short gap in which back is already held but the button may still accept a tap. In the zero-duration case the order is still right, because `onFinish` runs afterwards and enables the button again.

While the wait is active, `onHandleBackPressed` returns true without navigating. The existing comment there says that the branches returning true have handled the press themselves, while type 2 returns false, presumably so that the base class closes the screen. Returning true is therefore the way to consume the press. I do not queue the press and replay it later, because leaving a screen a second or two after the gesture would be more surprising than having to press again.

The check has to come before the `REGISTER_BIND_DEVICE` branch and the type 2 branch, not only before the home navigation. The button is disabled in all three cases, so exempting any of them would leave the same inconsistency. This is the one change in behaviour that users notice: for up to three seconds a back press has no effect, whichever exit would otherwise apply.

The two exits carry the same decision twice, differing only in the home item and in how type 2 is expressed. Since I am putting a rule in front of that decision, I would rather have it in one place. `leaveScreen` takes the home item position and returns whether it handled the exit itself. The button passes 0 and calls `finish()` when the result is false, while back passes 1 and returns the result unchanged. The order of the checks stays as it is, so the stored flag still wins over the bind type.

The deadline is restored in `initView`, because that method already receives the bundle, and I assume the base class calls it before the countdown starts. That order should be confirmed. If it were the other way round, the wait would simply start from the full three seconds, as it does today. I assign only when a bundle exists, so a first launch keeps the default of 0, which means that no deadline has been set. `onSaveInstanceState` writes the deadline under its own key after calling the base implementation.

Callers are unaffected. `ManualBindingActivity` passes the IMEI under `DeviceBindSuccessActivity.IMEI`, and that constant keeps its name, value and visibility. No new extra is expected from any caller, and the new key lives only in this activity's instance state.

Tests should pin a few things. A back press during the wait returns true and navigates nowhere for type 0, for type 2 and with the stored flag set. After the wait, type 0 opens home at item 1 from back and item 0 from the button, while type 2 returns false from back and finishes from the button. Recreating two seconds in leaves about one second to wait, recreating after the deadline enables the button at once, and a restored deadline far in the future is cut to three seconds.

@@ -2,15 +2,17 @@
  * Shows the result of a device binding for the IMEI passed in the intent. initArgs returns false
  * when no IMEI was given. initData asks the view model to refresh the device list so this IMEI
  * becomes the selected device, then starts a three-second countdown that keeps the OK button
- * disabled. The OK button and back press route the same way: a stored REGISTER_BIND_DEVICE flag
- * clears the stack to home, bind type 2 just leaves this screen, and any other type opens home
- * (item 0 from the button, item 1 from back).
+ * disabled and ignores back press. The end of the countdown is kept in the instance state, so a
+ * recreated activity continues the same wait. Once it is over, the OK button and back press route
+ * the same way: a stored REGISTER_BIND_DEVICE flag clears the stack to home, bind type 2 just
+ * leaves this screen, and any other type opens home (item 0 from the button, item 1 from back).
  */
 package com.ixvonia.ui.personal.device
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import com.therouter.TheRouter
@@ -28,6 +30,12 @@
 
     companion object {
         val IMEI = "IMEI"
+
+        private const val KEY_CONFIRM_DEADLINE = "confirm_deadline"
+        private const val CONFIRM_WAIT_MILLIS = 3000L
+        private const val CONFIRM_TICK_MILLIS = 1000L
+        private const val HOME_ITEM_FROM_BUTTON = 0
+        private const val HOME_ITEM_FROM_BACK = 1
     }
 
     private val viewModel: DeviceBindSuccessViewModel by viewModels{
@@ -36,6 +44,15 @@
     private val binding by lazy { UiPersonalActivityDeviceBindSuccessBinding.inflate(layoutInflater) }
 
     private var timeCountDownTimer : CountDownTimer? = null
+    /**
+     * End of the wait on the SystemClock.elapsedRealtime() clock; 0 until a countdown has been
+     * started or restored.
+     */
+    private var confirmDeadline = 0L
+    /**
+     * True from the start of the countdown until its onFinish; back press is ignored meanwhile.
+     */
+    private var isConfirmWaiting = false
     /**
      * Set from the "bind_device_type" extra and defaults to 0; only the value 2 changes the exit
      * routing.
@@ -52,18 +69,13 @@
         addToolBarImgRight(R.drawable.comm_icon_customer_service) {
             toOnlineService()
         }
+        savedInstanceState?.let {
+            confirmDeadline = it.getLong(KEY_CONFIRM_DEADLINE, 0L)
+        }
         binding.btnOk.setOnClickListener {
-            if (KVUtils.getInstance().getBoolean("REGISTER_BIND_DEVICE")) {
-                MyApplication.instance.backgroundManager.clearStackAndGotoHome()
-            } else {
-                // Bind type 2 just finishes this screen instead of opening home.
-                if (bindDeviceType == 2) {
-                    finish()
-                } else {
-                    TheRouter.build(MyApplication.instance.routeManager.homeActivity)
-                        .withInt("home_page_item_position", 0)
-                        .navigation()
-                }
+            // Bind type 2 just finishes this screen instead of opening home.
+            if (!leaveScreen(HOME_ITEM_FROM_BUTTON)) {
+                finish()
             }
         }
         ActivityUtils.finishActivityList()
@@ -100,11 +112,25 @@
 
     private fun initTimeCounter() {
         val pointName = getString(R.string.ui_personal_ok)
-        // Runs for 3000 ms with one tick per 1000 ms; the button stays disabled during ticks and
-        // is re-enabled with its plain label in onFinish.
-        val countDownTimer = object : CountDownTimer(3 * 1000,1 * 1000) {
+        val now = SystemClock.elapsedRealtime()
+        // A restored deadline may have passed already, or lie far ahead after a reboot, so the
+        // remaining time is kept between 0 and the full wait.
+        val remainingMillis = if (confirmDeadline == 0L) {
+            CONFIRM_WAIT_MILLIS
+        } else {
+            (confirmDeadline - now).coerceIn(0L, CONFIRM_WAIT_MILLIS)
+        }
+        confirmDeadline = now + remainingMillis
+        isConfirmWaiting = true
+        // The first tick arrives asynchronously, so the button is disabled here already.
+        binding.btnOk.isEnabled = false
+        // Runs for the remaining time with one tick per 1000 ms; the button stays disabled during
+        // ticks and is re-enabled with its plain label in onFinish, which start() calls at once
+        // when no time remains.
+        val countDownTimer = object : CountDownTimer(remainingMillis, CONFIRM_TICK_MILLIS) {
 
             override fun onFinish() {
+                isConfirmWaiting = false
                 SpanUtils.with(binding.btnOk).append(pointName).create()
                 binding.btnOk.isEnabled = true
             }
@@ -128,21 +154,34 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CONFIRM_DEADLINE, confirmDeadline)
+    }
+
     override fun onHandleBackPressed(): Boolean {
+        // Consume back press while the OK button is still counting down.
+        if (isConfirmWaiting) {
+            return true
+        }
+        return leaveScreen(HOME_ITEM_FROM_BACK)
+    }
+
+    /**
+     * Routes away from this screen. Returns false for bind type 2, where nothing is opened and
+     * this screen only has to be closed; the other branches navigate themselves and return true.
+     */
+    private fun leaveScreen(homeItemPosition: Int): Boolean {
         if (KVUtils.getInstance().getBoolean("REGISTER_BIND_DEVICE")) {
             MyApplication.instance.backgroundManager.clearStackAndGotoHome()
             return true
-        } else {
-            // This branch returns false, unlike the others, which navigate themselves and return
-            // true.
-            if (bindDeviceType == 2) {
-                return false
-            } else {
-                TheRouter.build(MyApplication.instance.routeManager.homeActivity)
-                    .withInt("home_page_item_position", 1)
-                    .navigation()
-                return true
-            }
         }
+        if (bindDeviceType == 2) {
+            return false
+        }
+        TheRouter.build(MyApplication.instance.routeManager.homeActivity)
+            .withInt("home_page_item_position", homeItemPosition)
+            .navigation()
+        return true
     }
 }
